Scroll loading in the pull-to-refresh list breaks as soon as anything else wants to follow the list's scrolling. The view installs itself as the list's only scroll listener. Any other listener, for example one that pauses image loading during a fling, replaces it, and then the next page never loads when the user reaches the end. The view also gives callers no supported way to observe scrolling. A caller should be able to listen to the list's scroll events, by whichever route it installs its listener, while scroll loading keeps working.

Today the constructor hands the view itself to the list's setOnScrollListener. onScrollStateChanged is where scroll loading starts: with isScrollLoadEnabled true, the state IDLE or FLING and isReadyForPullUp true, it calls startLoading. onScroll is empty. An AbsListView holds exactly one scroll listener, so whoever calls setOnScrollListener on the list last owns that slot. If a fragment takes the list, probably through the base class's accessor for the refreshable view, and sets its own listener, this view is silently unhooked. Scroll loading then stops working even though the footer row is still there.

Here is a concrete case. Say the adapter holds 20 rows and scroll load is on, so the footer makes getCount 21 and lastPosition 20. A caller sets its own listener on the list. The user scrolls down until position 20 is the last visible one and lets go. The list reports SCROLL_STATE_IDLE to the caller's listener only. Our onScrollStateChanged never runs, startLoading is never called, and the footer never changes to REFRESHING. The reverse also fails. A caller that wants scroll events and leaves the slot alone has no way to get them, because this view swallows both callbacks.

What I want is simple. The list's own slot always holds this view, and any other listener sits behind it and receives every callback after this view has handled it. The outer listener keeps getting exactly the arguments the list passes, so existing listener code does not need to change.

The code points to two approaches. The first is a public setOnScrollListener on this view that stores an outer listener, with both callbacks forwarding to it. That gives callers a supported route, but the direct route on the list would still be able to knock this view out. The second closes that hole. createRefreshableView already builds the list, so it can return an anonymous ListView subclass whose setOnScrollListener keeps the slot for this view and routes every other listener into the same field. I do both. The public setter is the route I document. The override makes the obvious wrong route harmless.

The override recognises this view by identity, with l == PullToRefreshListView.this, and passes that one case to super. That is what the constructor's call relies on. Anything else, null included, goes into mOuterScrollListener, so a caller clearing its listener through the list clears only its own. The base class probably calls createRefreshableView from its own constructor, before this class's fields are initialised. That causes no trouble here: the anonymous class only reaches the outer instance when setOnScrollListener is called, and the new field has no initializer that could later overwrite a value stored early. The object returned is still a ListView. The cast in FriendCircleTest goes to PullToRefreshListView, not to the list, and findViewById on home_list_view is unaffected.

The public setter needs one guard. If someone passes this view itself, storing it as the outer listener would make onScrollStateChanged call itself until the stack overflows. So the setter stores null in that case. The list-side override never has this problem, because it sends this view to super rather than into the field.

Order inside onScrollStateChanged matters a little. I keep the existing load check first and forward afterwards. An outer listener that reacts to IDLE, for instance by resuming image loads, then runs after startLoading has already set the footer to REFRESHING, so it sees a consistent state. The load condition itself does not change. FLING still counts, isReadyForPullUp is still consulted, and isScrollLoadEnabled still gates everything. onScroll gains only the forwarding, with all four arguments passed unchanged.

Take the same 20-row example under the new code. The caller sets its listener on the list. The override stores it in mOuterScrollListener and the slot still holds this view. When the user lets go at the bottom, onScrollStateChanged receives SCROLL_STATE_IDLE. isReadyForPullUp sees getLastVisiblePosition at 20 and the footer present, so it returns true and startLoading runs. Then the caller's listener receives the same view and SCROLL_STATE_IDLE. A second case: scroll load is off and a caller sets a listener through the new public setter. No load is attempted, because isScrollLoadEnabled is false, but both callbacks still reach the caller. Without it they would go nowhere.

Callers that never set a listener see no difference. The field stays null, both forwards are skipped, and behaviour matches today. FriendCircleFragment only enables scroll load and calls onPullUpRefreshComplete, and both paths stay as they are. setScrollLoadEnabled, startLoading, onPullUpRefreshComplete and the two readiness checks do not change.

Some comments have to follow. The constructor comment now needs to say that other listeners handed to the list are chained rather than replacing this one. The class Javadoc and the header comment should state that scroll callbacks are passed on to an outside listener and when that happens. I avoid adding a getter or a list of listeners. One outer listener matches the single-slot contract callers already know from AbsListView, and a list would invite questions about ordering and removal that nothing here needs.

A test should pin down four things. After setting a listener directly on the refreshable list, scrolling to the end with scroll load on must still start loading, and that listener must receive the same scroll-state value. After the public setter, both onScroll and onScrollStateChanged must reach the listener with unchanged arguments. Passing null through either route must stop the forwarding without disturbing loading. Passing the view to its own setter must not recurse.

@@ -3,7 +3,8 @@
  * whether the list sits at its top or its bottom, and the list's scroll-state callback uses the
  * bottom check to start a load when scroll load is on. The footer row exists only while scroll
  * load is enabled, and startLoading and onPullUpRefreshComplete move it between REFRESHING and
- * RESET.
+ * RESET. Scroll callbacks are passed on to a listener installed from outside, so that such a
+ * listener never takes the list's single scroll-listener slot away from scroll loading.
  */
 package com.tellator.buyplus.refresh;
 
@@ -17,20 +18,51 @@
 /**
  * PullToRefreshBase around a ListView. With scroll load on, a footer row shows while the next page
  * loads, and stopping the scroll at the end of the list starts it.
+ * <p>
+ * The list's scroll-listener slot belongs to this view. A listener set through
+ * {@link #setOnScrollListener(AbsListView.OnScrollListener)}, or directly on the list itself, is
+ * kept beside it and receives every scroll callback after this view has handled it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private LoadingLayout mLoadMoreFooter;
 
+	/** Scroll listener installed from outside; it is called after this view's own handling. */
+	private AbsListView.OnScrollListener mOuterScrollListener;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The view listens to its own list so that onScrollStateChanged can start scroll loading.
+		// Any other listener handed to the list is kept in mOuterScrollListener instead of
+		// replacing this one, see createRefreshableView.
 		mRefreshableView.setOnScrollListener(this);
 	}
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		return new ListView(context);
+		return new ListView(context) {
+			@Override
+			public void setOnScrollListener(AbsListView.OnScrollListener l) {
+				// Only this view takes the list's own slot; anything else, null included, is
+				// chained behind it.
+				if (l == PullToRefreshListView.this) {
+					super.setOnScrollListener(l);
+				} else {
+					mOuterScrollListener = l;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets a listener that receives the list's scroll callbacks after this view has handled them.
+	 * Passing null removes it. Setting a listener on the list itself has the same effect.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// This view already sits in the list's slot; chaining it behind itself would recurse.
+		mOuterScrollListener = listener == this ? null : listener;
 	}
 
 	@Override
@@ -106,9 +138,16 @@
 				&& isReadyForPullUp()) {
 			startLoading();
 		}
+		// The outer listener sees the state after a load, if any, has been started.
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
